A game run record accepts a negative pre-Oreo instant game uid. Passing something like -1 together with no captured processes satisfies the current "either processes or uid" check, and the result is a record that reports itself as a pre-Oreo instant run, gets persisted, and is later matched against real process uids. No real Android app uid is negative, so such a record can never describe a real game. Construction should refuse negative uids with a clear message, and "no pre-Oreo uid" should be one explicit, documented value rather than a bare zero scattered through the class.

A run record is tracked in one of two ways: through a non-empty set of captured processes, or, for pre-Oreo instant games, through a single uid held in `preOreoInstantGameUid`. The factory `create` enforces that exactly one of the two is present with `!isEmpty ^ (i != 0)`, and `isPreOreoInstant` reports the second mode whenever the uid is not zero. The only thing the class knows about the uid is "zero means absent, anything else means present".

That rule lets negative values through. Take `create("r", key, acct, EMPTY, -1)`. `isEmpty` is true, so `!isEmpty` is false; `i != 0` is true; false xor true is true, so the precondition passes. The constructor stores -1 without a check, and `isPreOreoInstant()` then returns true. The record gets converted to its stored form, and the manager later compares `preOreoUid.uid == next.preOreoInstantGameUid` to decide whether the instant game is still running. A uid of -1 is the usual "invalid uid" marker on Android, so the likely way to reach this is a failed uid lookup upstream. The class would quietly turn that failure into a run that can never match a real process. It would never end normally and would be reloaded from storage each time.

The public constructor has the same gap in a wider form. Anything that calls it directly skips `create` entirely. It already rejects null `runId`, `account` and `capturedProcesses`, so it already acts as the last line of defence for the record's invariants. A non-negative uid belongs among those invariants.

My fix works at both entry points. In `create` I check `i >= 0` first, with its own message, using the same `Preconditions.checkArgument` style the method already uses. I put it before the xor check so a negative uid is reported as what it is. Otherwise, with a non-empty process set, it would be reported as "must have either captured processes or preOreoInstantGameUid", which is misleading. In the constructor I add an `IllegalArgumentException` for `i < 0`, next to the existing null checks and in the same hand-written throw style, so the direct path cannot produce a bad record either. The check in `create` could look redundant given the constructor one, but it is what fixes the message ordering.

I also want the "absent" value to be explicit. Today the zero appears as `i != 0` in `create`, as the literal `0` passed by `createWithProcesses`, and as `!= 0` in `isPreOreoInstant`. I introduce a package-level constant for it and document the field, saying it holds either a real uid or that constant and is never negative. All three places then refer to the constant, so the meaning of zero is stated once. I keep the constant's value at 0. The stored form carries the uid as a plain int, and existing saved records with 0 must keep loading as process-based runs. Changing the sentinel would break that.

`isPreOreoInstant` becomes `preOreoInstantGameUid > NO_PRE_OREO_INSTANT_GAME_UID`. Once the constructor rejects negatives this is equivalent to `!=`. I still prefer the strict comparison: it reads as "has a real uid", and it stays correct even if some later path bypasses the constructor check. For every value the constructor now accepts, the answer is unchanged.

I considered clamping negatives to zero instead of rejecting them. With an empty process set, a negative uid would then become a record with neither processes nor uid, which the xor check already forbids. With processes present, it would quietly discard a caller bug. Rejecting is consistent with how the class treats its other broken inputs.

For callers, `createWithProcesses` and every `create` call with a uid of 0 or a positive uid behave exactly as before. The observable difference is limited to negative uids. With an empty set, `create` used to return an instant-run record and now throws `IllegalArgumentException` with "preOreoInstantGameUid must not be negative [-1]." With a non-empty set it already threw, and now throws with that message instead of the either-or one. One thing still needs checking: a stored record with a negative uid, if any exist, will now fail in the proto converter's `create` call instead of loading as a ghost instant run. The load path probably already copes with an `IllegalArgumentException` from the either-or check, but that should be confirmed.

Tests should pin down the following. `create` with an empty set and uid -1 throws, and so does `create` with a non-empty set and uid -1, with the negative-uid message in both cases. The public constructor rejects -1. `create` with an empty set and uid 10050 still yields `isPreOreoInstant()` true. `createWithProcesses` still yields a uid of 0 and `isPreOreoInstant()` false. Equality and hash behaviour for valid records are untouched.

@@ -3,8 +3,15 @@
 import android.accounts.Account;
 
 public final class GameRunRecord {
+    /** Value of {@link #preOreoInstantGameUid} for runs that are tracked through their captured processes. */
+    static final int NO_PRE_OREO_INSTANT_GAME_UID = 0;
+
     public final String runId;
     public final Account account;
+    /**
+     * Uid of the pre-Oreo instant game, or {@link #NO_PRE_OREO_INSTANT_GAME_UID} when the run is
+     * tracked through {@link #capturedProcesses} instead. Never negative.
+     */
     public final int preOreoInstantGameUid;
     public final ImmutableSet capturedProcesses;
     public final GameKey gameId;
@@ -27,19 +34,26 @@
             throw new NullPointerException("Null capturedProcesses");
         }
         this.capturedProcesses = immutableSet;
+        if (i < 0) {
+            throw new IllegalArgumentException("Invalid preOreoInstantGameUid: " + i);
+        }
         this.preOreoInstantGameUid = i;
     }
 
     static GameRunRecord create(String str, GameKey gameKey, Account account, ImmutableSet immutableSet, int i) {
+        // A negative uid is never a real app uid; reject it before the either/or check so that it
+        // is reported as such instead of being taken for a pre-Oreo instant game run.
+        Preconditions.checkArgument(i >= 0, "preOreoInstantGameUid must not be negative [%s].", i);
         boolean isEmpty = immutableSet.isEmpty();
-        Preconditions.checkArgument(!isEmpty ^ (i != 0), "Game run must have either captured processes [%s] or preOreoInstantGameUid [%s].", immutableSet, i);
+        boolean hasPreOreoUid = i != NO_PRE_OREO_INSTANT_GAME_UID;
+        Preconditions.checkArgument(!isEmpty ^ hasPreOreoUid, "Game run must have either captured processes [%s] or preOreoInstantGameUid [%s].", immutableSet, i);
         return new GameRunRecord(str, gameKey, account, immutableSet, i);
     }
 
     public static GameRunRecord createWithProcesses(String str, GameKey gameKey, Account account, ImmutableSet immutableSet) {
         boolean isEmpty = immutableSet.isEmpty();
         Preconditions.checkArgument(!isEmpty, "GameRun without processes must be removed: %s", gameKey);
-        return create(str, gameKey, account, immutableSet, 0);
+        return create(str, gameKey, account, immutableSet, NO_PRE_OREO_INSTANT_GAME_UID);
     }
 
     public final String describe() {
@@ -53,7 +67,7 @@
     }
 
     final boolean isPreOreoInstant() {
-        return this.preOreoInstantGameUid != 0;
+        return this.preOreoInstantGameUid > NO_PRE_OREO_INSTANT_GAME_UID;
     }
 
     @Override
